The game tests repeat the same checks almost line for line. Three tests each assert that the activity moved on to level 2 (title, round label and the category's stored resultStatus). Four places unpack a choice's ColorDrawable background to compare it with a colour resource. The drag and sideways-swipe helpers each send their own down, move and up events. When one of these steps changes, every copy has to be updated the same way, which is easy to get wrong. The repeated steps should live in one place, and every existing check must stay as strict as it is.

Three tests end in the same way. The math, memory and sorting "round five" tests each check that the activity's support action bar title reads "Level - 2", that the round label reads "Round 1", and that the category's entry under AppUtils.gameCategoryListKey has resultStatus "1". Only the activity variable (m, g or d) and the category number (1, 5 or 6) change between them. The math test also checks "Points: 14" between two of those lines, and the sorting test puts its comment about the sixth category entry in the middle. These three assertions describe one fact, that the level opened, and the file states it three times in slightly different layouts.

The colour checks are duplicated too. Three assertions compare ContextCompat.getColor against ((ColorDrawable) view.getBackground()).getColor(): the red wrong choice and the green timeout answer in the math test, and the green answer in the memory countdown test. rememberedAnswer does the same ColorDrawable cast to read a card's colour before matching it against COLORS. That is four copies of one cast. If the games ever paint choices with anything other than a plain ColorDrawable, all four copies have to change together.

The gesture helpers repeat themselves as well. drag and swipeFromGap both take SystemClock.uptimeMillis() as the shared down time, send ACTION_DOWN, loop over ACTION_MOVE events, send ACTION_UP, idle for a while and then call frame(list). They differ only in where the points lie and in how long they idle afterwards (500 ms for drag, 1000 ms for swipeFromGap). The event plumbing is written out twice, with the loop bound in a different place each time.

I want three small helpers that each state one check or one action. For the level check, a helper takes the activity and the category number and makes the three assertions. It has to call getSupportActionBar, so its parameter must be an AppCompatActivity. MathQuestion, GuessQuestion and DragDropInTable are all used with getSupportActionBar today, so they are probably AppCompatActivity subclasses and can be passed straight in. That needs an import of androidx.appcompat.app.AppCompatActivity. appcompat is almost certainly already on the classpath, since the activities use the support action bar. The helper passes the category straight to stored, so category 6 still reads the sixth entry (index 5) of the category list, exactly as before.

I did think about a more general "assert level N" helper that takes the expected title and round. But every caller expects level 2, round 1 and status "1". A parameter that is always the same value would only add noise, so I keep the helper to what the three tests actually share.

For colours I split the work into two helpers. background(View) returns the ColorDrawable colour. assertBackground(Activity, colorRes, View) compares it with ContextCompat.getColor for the resource. rememberedAnswer uses background directly, because it does not compare against a resource. Its loop over COLORS stays as it is, so a red card showing 7 still gives "RED\n7". The order of the assertBackground parameters follows ContextCompat.getColor, context first and then the resource, with the view last because it is the thing under test.

For gestures, one helper takes the view, arrays of x and y points, a separate up point and an int settle time. It sends down at the first point, a move to each later point, and up at the given up point, then idles for the settle time and draws a frame. I keep the up point separate on purpose. In drag, the last move is computed as y + (y2 - y) * steps / steps, which in float arithmetic need not equal y2 exactly, while the old code lifted the finger at y2 itself. In swipeFromGap, the last move's y is Math.min(y + 60, b.getTop() + 6), while the finger is lifted at b.getTop() + 6. These differ whenever the gap between the rows is wide enough that y + 60 stays below the cap. Taking the up point from the last array entry would quietly change both gestures, so I don't.

The settle time is an int rather than a long. Flow.idleFor is called with int literals everywhere in this file. If it is declared with an int parameter, passing a long would not compile. If it takes a long, an int widens without trouble. An int works in both cases.

drag keeps its own arithmetic. The steps count is still (int) Math.abs(y2 - y) / 3 + 1. The first point is set explicitly to (x, y), and each move i from 1 to steps is at (x, y + (y2 - y) * i / steps), the same expression as before. Take a row centred at y = 50 dragged to a row centred at 150 with from > to false, so y2 = 152. Before, steps = 102 / 3 + 1 = 35, the moves run from about 52.9 to about 152, and the finger lifts at (x, 152). After, the arrays hold 36 points, the first at (x, 50) and then the same 35 moves, and up is passed as (x, 152). The event sequence is identical, and 500 ms of idling and a frame still follow.

swipeFromGap keeps its 30 moves. Say row 0's bottom is 90 and row 1's top is 110, so y = 100. Before, move i was at (x + 10i, min(100 + 2i, 116)): move 3 at 106, moves 8 to 30 capped at 116. The finger lifted at (x + 300, 116), and 1000 ms of idling followed. After, ys[0] is set to y directly rather than through Math.min, which matches the old down point exactly. Moves 1 to 30 use the same formula, and the up point and the 1000 ms settle are passed in unchanged. The comments about 10 pixels in from the left, the 6-pixel cap and the 300-pixel end stay next to the code they describe.

Some timing details still have to hold. The gesture's down time is taken inside the helper, just before ACTION_DOWN. Before, drag took it after computing y2 and swipeFromGap took it after computing x and y. No clock advances between those points, so every event gets the same down time as before. touch still idles 16 ms and draws a frame after each event, and the final frame is drawn on the same list view the events were sent to.

Comments need care, because I must not leave any of them false. The math test's comment about the first category entry getting resultStatus "1" stays true, because the helper checks it. The sorting test's lone comment about the sixth entry becomes a sentence saying that level 2 opens and the sixth entry gets resultStatus "1". In drag, the comment about letting the drop settle for 500 ms moves next to the gesture call that now carries that 500. The new gesture helper gets a doc comment about the shared down time and the separate up point, so nobody later folds the up point into the arrays.

No check becomes weaker. Every assertion in the three level checks and the four colour checks still runs with the same expected values. The only difference in the math test is that "Points: 14" is now asserted after the category status instead of before it. Both still have to hold, so only the order of possible failure messages changes. The ColorDrawable and ContextCompat imports stay in use through the new helpers, and SystemClock and MotionEvent stay in use through gesture and touch.

These helpers keep the next game's test short. A new round-five test calls the level helper with its category instead of copying three assertions. A new colour check is one line. A new gesture only builds its point arrays. The existing tests still pin down the same behaviour: level 2 at round 1 with the category marked done, k_red_1 for a wrong choice, k_green_1 for the right choice on a timeout, and rows that move only under a real drag.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,10 +95,8 @@
         }
         // After round five the same activity moves on to level 2, and the first category entry
         // gets resultStatus "1".
-        assertEquals("Level - 2", m.getSupportActionBar().getTitle().toString());
-        assertEquals("Round 1", text(m, R.id.round_value));
+        assertNextLevel(m, 1);
         assertEquals("Points: 14", text(m, R.id.user_points));
-        assertEquals("1", stored(AppUtils.gameCategoryListKey, 1).resultStatus);
         // Five wins in five plays, no losses, 100 percent, rated Excellent.
         assertStats(stored(AppUtils.gameListKey, 1), "5/5/0/100/Excellent");
 
@@ -126,7 +125,7 @@
         assertEquals(WRONG, text(m, R.id.timer));
         // The wrong choice turns k_red_1, points stay at 9, and the loss is stored at once: 0
         // wins, 1 play, 1 loss, 0 percent.
-        assertEquals(ContextCompat.getColor(m, R.color.k_red_1), ((ColorDrawable) wrong.getBackground()).getColor());
+        assertBackground(m, R.color.k_red_1, wrong);
         assertEquals("9", points());
         assertStats(stored(AppUtils.gameListKey, 1), "0/1/1/0/Needs improvement");
         click(m.findViewById(R.id.btn_nextround));
@@ -140,7 +139,7 @@
         Flow.idleFor(1000);
         assertEquals(TIMEOUT, text(m, R.id.timer));
         // A timeout marks the right choice k_green_1 and is stored as a loss.
-        assertEquals(ContextCompat.getColor(m, R.color.k_green_1), ((ColorDrawable) answerView(m, right).getBackground()).getColor());
+        assertBackground(m, R.color.k_green_1, answerView(m, right));
         assertStats(stored(AppUtils.gameListKey, 1), "0/2/2/0/Needs improvement");
         click(m.findViewById(R.id.btn_nextround));
         Flow.idleFor(3000);
@@ -201,7 +200,7 @@
         assertEquals("2", text(g, R.id.timer));
         Flow.idleFor(2000);
         assertEquals(TIMEOUT, text(g, R.id.timer));
-        assertEquals(ContextCompat.getColor(g, R.color.k_green_1), ((ColorDrawable) answerView(g, right).getBackground()).getColor());
+        assertBackground(g, R.color.k_green_1, answerView(g, right));
         // 1 win in 2 plays gives 50 percent, rated Fair.
         assertStats(stored(AppUtils.onlyNumberGameListKey, 1), "1/2/1/50/Fair");
     }
@@ -219,9 +218,7 @@
             click(answerView(g, right));
             click(g.findViewById(R.id.btn_nextround));
         }
-        assertEquals("Level - 2", g.getSupportActionBar().getTitle().toString());
-        assertEquals("Round 1", text(g, R.id.round_value));
-        assertEquals("1", stored(AppUtils.gameCategoryListKey, 5).resultStatus);
+        assertNextLevel(g, 5);
         assertStats(stored(AppUtils.guessAlphabetKey, 1), "5/5/0/100/Excellent");
         // Five wins take the stored points to 14.
         assertEquals("14", points());
@@ -302,10 +299,8 @@
             click(d.findViewById(R.id.btn_done));
             click(d.findViewById(R.id.btn_done));
         }
-        assertEquals("Level - 2", d.getSupportActionBar().getTitle().toString());
-        assertEquals("Round 1", text(d, R.id.round_value));
-        // The sixth category entry gets resultStatus "1".
-        assertEquals("1", stored(AppUtils.gameCategoryListKey, 6).resultStatus);
+        // Level 2 opens and the sixth category entry gets resultStatus "1".
+        assertNextLevel(d, 6);
         assertEquals("5", stored(AppUtils.sortingNumbersKey, 1).totalPlayed);
         Flow.idleFor(3000);
         // Level 2 asks for descending order, still with four numbers.
@@ -395,7 +390,7 @@
             if (type == 2) {
                 // For type 2 the answer is the colour name, a newline, then the card text, e.g. a
                 // red card with 7 gives "RED\n7".
-                int color = ((ColorDrawable) v.getBackground()).getColor();
+                int color = background(v);
                 for (int k = 0; k < COLORS.length; k++) if (COLORS[k] == color) s = COLOR_NAMES[k] + "\n" + s;
             }
             shown.add(s);
@@ -459,16 +454,15 @@
         float x = a.getLeft() + a.getWidth() / 2f, y = (a.getTop() + a.getBottom()) / 2f;
         // 2 pixels past the middle: far enough to pass row to, not so far as to scroll the list
         float y2 = (b.getTop() + b.getBottom()) / 2f + (to < from ? -2 : 2);
-        long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, down, x, y);
         // Moves in steps of at most about 3 pixels, e.g. a 100-pixel drag makes 100 / 3 + 1 = 34
         // moves.
         int steps = (int) Math.abs(y2 - y) / 3 + 1;
-        for (int i = 1; i <= steps; i++) touch(list, MotionEvent.ACTION_MOVE, down, x, y + (y2 - y) * i / steps);
-        touch(list, MotionEvent.ACTION_UP, down, x, y2);
-        // Lets the drop settle for 500 ms, then draws so row positions catch up.
-        Flow.idleFor(500);
-        frame(list);
+        float[] xs = new float[steps + 1], ys = new float[steps + 1];
+        xs[0] = x;
+        ys[0] = y;
+        for (int i = 1; i <= steps; i++) { xs[i] = x; ys[i] = y + (y2 - y) * i / steps; }
+        // Lifts at y2 and lets the drop settle for 500 ms, then draws so row positions catch up.
+        gesture(list, xs, ys, x, y2, 500);
     }
 
     /** A finger put down between the first two rows and moved sideways across the second. */
@@ -476,14 +470,47 @@
         View a = row(list, 0), b = row(list, 1);
         // 10 pixels in from the left edge, halfway between row 0's bottom and row 1's top.
         float x = a.getLeft() + 10, y = (a.getBottom() + b.getTop()) / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, down, x, y);
         // 30 moves of 10 pixels right and 2 pixels down, capped at 6 pixels below row 1's top,
         // ending 300 pixels right.
-        for (int i = 1; i <= 30; i++) touch(list, MotionEvent.ACTION_MOVE, down, x + i * 10, Math.min(y + i * 2, b.getTop() + 6));
-        touch(list, MotionEvent.ACTION_UP, down, x + 300, b.getTop() + 6);
-        Flow.idleFor(1000);
-        frame(list);
+        float[] xs = new float[31], ys = new float[31];
+        xs[0] = x;
+        ys[0] = y;
+        for (int i = 1; i <= 30; i++) { xs[i] = x + i * 10; ys[i] = Math.min(y + i * 2, b.getTop() + 6); }
+        gesture(list, xs, ys, x + 300, b.getTop() + 6, 1000);
+    }
+
+    /**
+     * One finger gesture sharing a single down time: down at the first point, a move to each later
+     * point, up at (upX, upY), which need not be the last move, then settle ms of idling and a
+     * frame so the rows catch up.
+     */
+    static void gesture(View v, float[] xs, float[] ys, float upX, float upY, int settle) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) touch(v, MotionEvent.ACTION_MOVE, down, xs[i], ys[i]);
+        touch(v, MotionEvent.ACTION_UP, down, upX, upY);
+        Flow.idleFor(settle);
+        frame(v);
+    }
+
+    /**
+     * After round five: the same activity is titled "Level - 2" and back at round 1, and the
+     * 1-based category entry on home has resultStatus "1".
+     */
+    static void assertNextLevel(AppCompatActivity a, int category) {
+        assertEquals("Level - 2", a.getSupportActionBar().getTitle().toString());
+        assertEquals("Round 1", text(a, R.id.round_value));
+        assertEquals("1", stored(AppUtils.gameCategoryListKey, category).resultStatus);
+    }
+
+    /** The colour of a view painted with a plain colour, as the games paint cards and choices. */
+    static int background(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Checks that v is painted with the colour resource colorRes, resolved against a. */
+    static void assertBackground(Activity a, int colorRes, View v) {
+        assertEquals(ContextCompat.getColor(a, colorRes), background(v));
     }
 
     static void touch(View v, int action, long down, float x, float y) {
